Building a share-excel history entry is slower than it needs to be, and charts can create many of these entries in a row. Every entry builds the web-service field string even when the value is stored locally and the string is never sent. For local routes, blank or non-numeric rollDay and days-back settings are only detected by letting number parsing throw and then discarding the error. Entries should be built without this wasted work. Every route must keep storing the same settings and returning the same value.

All of the work in this class happens in the constructor. Right at the start it joins host, sheet, row, col1, col2, table and userIdentity with "@|+" into csv. Only one branch uses that string: the web-service branch, which passes it to WebServiceAPI.opInsertShareExcelTS. The "personal|" branch and the local-database branch never read csv. For those routes the StringBuilder, its twelve appends and the final toString are pure waste. The nearby comment already says only that route sends the string, so the string can be built inside that branch.

The second cost is larger. Both local branches read the three settings through try/catch blocks. Integer.parseInt(col1) and Integer.parseInt(col2) run inside catch-all handlers, and the defaults of 1 and 2 survive a failure. When a caller passes an empty column or a word such as "abc", which the comment itself uses as an example, parseInt throws a NumberFormatException. The JVM has to build that exception and fill in its stack trace, only for the catch block to drop it. Those failures are expected input here, not rare faults, so every such construction pays for two unused stack traces. ChartAPI creates a history object per chart variable, so this cost recurs. The Boolean.parseBoolean call is also wrapped in a try, but it never throws, as the comment already notes, so that handler does nothing.

My fix is a small private static helper that takes the text and a default and returns an int. It returns the default at once for null or empty text. It then skips one leading '+' or '-' and returns the default if nothing follows the sign. Next it checks each remaining char with Character.digit(c, 10), the same per-character test parseInt uses, and returns the default on the first non-digit. Only text that passes these checks reaches Integer.parseInt. The helper keeps a NumberFormatException catch for the one case the scan cannot rule out cheaply: a run of digits too long for an int. In that case it also returns the default, which matches today's behaviour. Both local branches then read simply: parse the flag, call the helper for col1 with 1, and call it for col2 with 2.

I considered a regex or a Pattern check instead. A regex would cost more per call than a plain loop and would be easy to get subtly wrong against parseInt's rules, such as signs and non-ASCII digits. I also considered converting the date once before branching. I am not doing that, because each branch converts the date only after its insert call. Hoisting the conversion would move any failure in convertDate ahead of the insert, which changes what gets stored.

Some examples. With col1 "abc" and col2 "", the current lines throw and catch twice and end with rollDay 1 and betweenDaysBack 2. The new lines reach the same 1 and 2 at the first character check and the empty check, and throw nothing. With col1 "7" and col2 "-3", both versions give 7 and -3. With col1 "99999999999", both versions reach parseInt, which overflows and throws, and both fall back to 1. A lone "+" gives the default in both versions. For the web route, csv holds exactly the same seven values in the same order, because none of the constructor parameters change before that branch runs.

One ordering detail matters. With a null host, the current code fails with a NullPointerException while building csv. The new code fails with the same exception type one line later, at host.startsWith, so callers see no difference. The comment above the csv construction moves with it and now says the string is built only where it is sent. The comment about defaults in the personal branch stays accurate: "abc" still leaves rollDay at 1, and parseBoolean still never throws.

A test should pin down that the helper agrees with Integer.parseInt plus the old defaults for empty, null, sign-only, signed, non-numeric, overflowing and non-ASCII-digit inputs. It should also check that a "personal|" host with empty columns still stores rollDay 1 and betweenDaysBack 2. The web route should still send the identical "@|+" joined string and look up table+delimiter+date as before.

Nothing outside this class needs to change. The constructor signature, the result field and the unused fields stay as they are, so ChartAPI still reads hist.result exactly as it does now.

@@ -17,27 +17,37 @@
     StringJoiner csvString = new StringJoiner("%|!");
     private TimeSeries series = new TimeSeries("");
     String result;
+    // Reads a whole-number setting the way Integer.parseInt does, but hands back the default
+    // straight away for text that cannot be a number instead of building and dropping an
+    // exception, since blank or textual columns are common inputs here.
+    private static int parseSetting(String value, int defaultValue) {
+        if(value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+        int start = (value.charAt(0) == '-' || value.charAt(0) == '+') ? 1 : 0;
+        if(start == value.length()) {
+            return defaultValue;
+        }
+        for(int i = start; i < value.length(); i++) {
+            if(Character.digit(value.charAt(i), 10) < 0) {
+                return defaultValue;
+            }
+        }
+        try{
+            return Integer.parseInt(value);
+        }catch(NumberFormatException e) {
+            return defaultValue;
+        }
+    }
     public ShareExcelHistory(String host, String sheet, String row, String col1, String col2, String table, String userIdentity, String date) {
         String delimiter = "@|+";
-        // The seven fields are joined with "@|+", the form the web service insert takes; only that
-        // route sends this string.
-        String csv=(new StringBuilder(host)).append(delimiter).append(sheet).append(delimiter).append(row).append(delimiter).append(col1).append(delimiter).
-                    append(col2).append(delimiter).append(table).append(delimiter).append(userIdentity).toString();
         if(host.startsWith("personal|")) {
-            boolean betweenFlag=false;
-            int rollDay=1, betweenDaysBack=2;
             // Defaults hold when parsing fails: a col1 of "abc" leaves rollDay at 1 and a
             // non-numeric col2 leaves betweenDaysBack at 2, while Boolean.parseBoolean never
             // throws and yields true only for "true" in any letter case.
-            try{
-                betweenFlag = Boolean.parseBoolean(row);
-            }catch(Exception e) {}
-            try{
-               rollDay = Integer.parseInt(col1); 
-            }catch(Exception e) {}
-            try{
-                betweenDaysBack = Integer.parseInt(col2);
-            }catch(Exception e) {}
+            boolean betweenFlag = Boolean.parseBoolean(row);
+            int rollDay = parseSetting(col1, 1);
+            int betweenDaysBack = parseSetting(col2, 2);
             
             SQLiteAPI.opInsertShareExcelTS(host, sheet, betweenFlag, rollDay, betweenDaysBack, table, userIdentity);
             // The date arrives as dd-MMM-yyyy and is reformatted to yyyy-MM-dd HH:mm:ss before the
@@ -47,6 +57,10 @@
            // The web service is used when both database settings are empty strings, or when host
            // does not start with the company name followed by "|".
            if((FrmUsersAndPermissions.db_type.equals("") && FrmUsersAndPermissions.local_db.equals(""))||!host.startsWith(Desktop.company+"|")) {
+            // The seven fields are joined with "@|+", the form the web service insert takes; only
+            // this route sends the string, so it is built here and nowhere else.
+            String csv=(new StringBuilder(host)).append(delimiter).append(sheet).append(delimiter).append(row).append(delimiter).append(col1).append(delimiter).
+                    append(col2).append(delimiter).append(table).append(delimiter).append(userIdentity).toString();
             WebServiceAPI.opInsertShareExcelTS(csv);
             date = CommonMethods.convertDate(date, "dd-MMM-yyyy", "yyyy-MM-dd HH:mm:ss");
             // The web lookup key is the table name and the converted date joined by the same
@@ -54,17 +68,9 @@
             result = WebServiceOps.getOpShareExcelValue(table+delimiter+date);
             System.out.println("value="+result);
             } else {
-            boolean betweenFlag=false;
-            int rollDay=1, betweenDaysBack=2;
-            try{
-                betweenFlag = Boolean.parseBoolean(row);
-            }catch(Exception e) {}
-            try{
-               rollDay = Integer.parseInt(col1); 
-            }catch(Exception e) {}
-            try{
-                betweenDaysBack = Integer.parseInt(col2);
-            }catch(Exception e) {}
+            boolean betweenFlag = Boolean.parseBoolean(row);
+            int rollDay = parseSetting(col1, 1);
+            int betweenDaysBack = parseSetting(col2, 2);
             SQLiteAPI.opInsertShareExcelTS(host, sheet, betweenFlag, rollDay, betweenDaysBack, table, userIdentity);
             result = SQLiteAPI.parseFormulaWithValues(table, CommonMethods.convertDate(date, "dd-MMM-yyyy", "yyyy-MM-dd HH:mm:ss"));
             }
